The log lines for an invite's first send say only that it failed or succeeded, not which invite is meant. When several invites are in flight, a failure cannot be matched to its recipient. Both outcomes should identify the invite, with existing wording kept searchable.

When the first send fails, onError logs a fixed phrase followed by the code and the description. When it succeeds, onSuccess logs a fixed phrase and nothing more. Yet the object already holds userId, targetId, timestamp and chatState, all set in the constructor. The cause is simply that none of these reaches the log text. CustomMessageSender creates one of these callbacks with the user id as its first argument, so probably several can be pending at once, and their lines are then impossible to tell apart.

I want one private method that renders the four fields, used by both log lines, so that a failure and a success for the same invite end in identical text. Building the string separately in each method would work too, but the two formats could drift apart. I append the details after the existing wording rather than rewriting it, so a search for the current phrases still matches. The bracketed suffix also separates the fields from desc, which is free text and may contain spaces.

Take userId "u1", targetId "t9", timestamp 1700000000000 and chatState 2. A failure with code 6013 and description "not ready" now ends in "error6013 not ready"; with the suffix it continues with " [userId=u1, targetId=t9, timestamp=1700000000000, chatState=2]". A success now ends in "msg1 success" and gains exactly the same suffix. I leave the missing space between "error" and the code alone, because changing it would break the searches I mean to preserve.

I print the timestamp raw rather than as an elapsed time, since a duration would depend on the caller having used a matching clock, which I would have to check. A null id is printed as "null" by string concatenation, so the suffix adds no new way to fail. The ids do become part of the log text, so it is worth checking where those logs end up. A test should pin the unchanged beginning of each line and the equal suffix on both outcomes.

@@ -45,9 +45,22 @@
         message = callback;
     }
 
+    /**
+     * Identifies the invite this callback belongs to, for the end of a log line. The timestamp is
+     * the value given to the constructor, not the time at which the line is written.
+     */
+    private String describeInvite() {
+        return " [userId=" + userId
+                + ", targetId=" + targetId
+                + ", timestamp=" + timestamp
+                + ", chatState=" + chatState + "]";
+    }
+
     @Override
     public void onError(int code, String desc) {
-        LogUtils.writeLogLine("live tim\uff0csend custom msg1 error" + code + " " + desc);
+        // New details go after the existing wording, so searches for the old text still match.
+        LogUtils.writeLogLine("live tim\uff0csend custom msg1 error" + code + " " + desc
+                + describeInvite());
         String clickType = userId;
         String act = targetId;
         // Failure events start from the Bundle that c0_2.g builds from the original send time,
@@ -80,7 +93,8 @@
 
     @Override
     public void onSuccess(V2TIMMessage v2TIMMessage) {
-        LogUtils.writeLogLine("live tim\uff0csend custom msg1 success");
+        // Same suffix as in onError, so both outcomes of an invite can be found the same way.
+        LogUtils.writeLogLine("live tim\uff0csend custom msg1 success" + describeInvite());
         String clickType = userId;
         String act = targetId;
         Bundle params = c0_2.g(timestamp, clickType, act);
